The audio part of the movie test only covers a movie with a single sound. The ready callback's real promise is that it fires once the movie's audio as a whole is loaded. With one sample, "after the first load" and "after all loads" cannot be told apart. A movie with an intro and an outro sound could start playing before its second sample is ready, and no test would notice.

Add a case with more than one audio entry. It should pin down that the callback stays silent until every sample has been reported loaded, then fires exactly once.

Today `buildsMovieFromEntityAndLoadsItsAudio` builds a `MovieEntity` with exactly one `AudioEntity`, keyed "sound". It points `AppPaths.audioCacheDir` at a temporary folder and calls `loadAudio` with a lambda that bumps a counter in a one-element array. It checks the counter is still 0, then pulls the `OnLoadCompleteListener` out of the shadowed `SoundPool` through `ReflectionHelpers.getField`. It fires that listener for the one sound id and expects the counter to be 1.

That case proves the callback waits for a load report. It cannot prove the callback waits for all of them. With a single sample, an item that calls back on the first `onLoadComplete` and one that counts completed loads against the number of audio entries behave the same. The header comment speaks of "the sample", singular, which matches what is tested, but the item's job is to say the movie's audio is ready. For a movie with two sounds that means both.

So I want a third test with two audio entries, "intro" and "outro", each backed by its own short byte array in the images map. The arrays start with the same ID3 prefix the existing test uses. The entity gets an empty sprite list, since sprites play no part here. I build it with width 0 and height 0, the same trailing arguments the JSON test passes.

The interesting assertions follow the two load reports. After the first report the counter must still be 0. After the second it must be 1. Under an item that counts correctly, the counter reads 0 after `loadAudio`, 0 after the intro report and 1 after the outro report. An item that fired on any single report would read 1 already after the intro report, and the test would catch that.

Along the way I also check the cache. Both files should land under `AppPaths.audioCacheDir` as intro.mp3 and outro.mp3, byte for byte. The first test establishes that an entry keyed "sound" becomes sound.mp3, so the same naming by key is expected here. I also assert that `audioItems` has two entries, with `audioKey` "intro" then "outro". That order is probably the order of the audio list in the entity, and I assert it so the two report calls clearly target different samples.

I also assert that `bitmaps` is empty. Neither byte array is a PNG, and neither names a file in the movie folder. The first test already relies on an MP3 entry not becoming a bitmap, so this is the same expectation applied to two entries.

Two pieces of the existing test would otherwise be copied into the new one. One is reading a cached file back: `Files.readAllBytes(new File(AppPaths.audioCacheDir + key + ".mp3").toPath())`. The other is the two-line dance of extracting the listener from `Shadow.extract(item.soundPool)` and calling `onLoadComplete`. I move both into small private static helpers next to `png`. `readCached(key)` returns the bytes and throws `IOException`, which needs an import. `reportLoaded(item, soundId)` fires the listener with status 0.

The first test switches to these helpers with unchanged meaning. It still compares the same mp3 bytes against sound.mp3, and it still reports the first audio item's id and expects one call. No check is dropped or weakened. `soundId` is passed as an `Integer`, since the first test asserts it with `assertNotNull`, which suggests it is a boxed field. It unboxes when handed to `onLoadComplete`.

I keep the callback lambdas inline, written as in the other two tests. I do not pull them into a helper, because I would have to name the parameter type of `loadAudio`. The lambdas show only that it returns `Unit.INSTANCE`, and a wrong guess would break compilation. The `@After` reset of `audioCacheDir` already covers the new test too, because it also points the directory into the temporary folder.

The new test sets `audioCacheDir` after construction, like the first one. Construction should not depend on it, and doing it the same way keeps the two tests comparable. One edge I deliberately leave alone is a third, surplus report after the callback has fired. Whether the item ignores it or calls again is not something the current comments promise, so pinning it would be inventing behaviour.

Another thing left unpinned is that the two sound ids differ. That depends on how the shadow pool numbers its loads, and the test is about the item, not the shadow. Passing the ids the item itself stored keeps the test honest whatever numbering the pool uses.

The file's opening comment describes what the tests check, so it needs a sentence saying that a movie with several sounds calls back only after the pool has reported every sample loaded. The comment on the JSON case stays true as it is. Nothing outside this test class changes, and the shared `@After` reset and `png` helper are untouched.

@@ -4,7 +4,8 @@
  * either as inline PNG bytes or as the name of a PNG file in the movie folder. In the entity case
  * the test then loads audio. The sound bytes are written under AppPaths.audioCacheDir and
  * registered with the item's SoundPool, and the ready callback runs only once the pool reports the
- * sample loaded. A JSON movie has no audio, so its callback runs at once.
+ * sample loaded. A movie with several sounds calls back only after the pool has reported every
+ * sample loaded, and then exactly once. A JSON movie has no audio, so its callback runs at once.
  */
 package app.svga;
 
@@ -25,6 +26,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
@@ -72,6 +74,17 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         return out.toByteArray();
+    }
+
+    /** Reads back the file that loadAudio wrote for the entry with the given key. */
+    private static byte[] readCached(String key) throws IOException {
+        return Files.readAllBytes(new File(AppPaths.audioCacheDir + key + ".mp3").toPath());
+    }
+
+    /** Fires the load-complete listener held by the item's SoundPool, as the pool would. */
+    private static void reportLoaded(SvgaMovieItem item, Integer soundId) {
+        SoundPool.OnLoadCompleteListener listener = ReflectionHelpers.getField(Shadow.extract(item.soundPool), "listener");
+        listener.onLoadComplete(item.soundPool, soundId, 0);
     }
 
     @Test
@@ -118,15 +131,14 @@
             return Unit.INSTANCE;
         });
 
-        assertArrayEquals(mp3, Files.readAllBytes(new File(AppPaths.audioCacheDir + "sound.mp3").toPath()));
+        assertArrayEquals(mp3, readCached("sound"));
         assertEquals(1, item.audioItems.size());
         assertEquals("sound", item.audioItems.get(0).audioKey);
         assertNotNull(item.audioItems.get(0).soundId);
         // Not called yet: the pool has not reported the sample as loaded.
         assertEquals(0, calls[0]);
         // The pool reports the sample loaded: the movie's audio is ready
-        SoundPool.OnLoadCompleteListener listener = ReflectionHelpers.getField(Shadow.extract(item.soundPool), "listener");
-        listener.onLoadComplete(item.soundPool, item.audioItems.get(0).soundId, 0);
+        reportLoaded(item, item.audioItems.get(0).soundId);
         assertEquals(1, calls[0]);
     }
 
@@ -154,4 +166,41 @@
         });
         assertEquals(1, calls[0]);
     }
+
+    @Test
+    public void callsBackOnlyWhenEveryAudioSampleIsLoaded() throws Exception {
+        File dir = tmp.newFolder("movie");
+        byte[] intro = {'I', 'D', '3', 3, 0, 0, 0, 0, 0, 0, 1, 2, 3};
+        byte[] outro = {'I', 'D', '3', 3, 0, 0, 0, 0, 0, 0, 4, 5, 6};
+        Map<String, ByteString> images = new HashMap<>();
+        images.put("intro", ByteString.of(intro));
+        images.put("outro", ByteString.of(outro));
+        MovieEntity movie = new MovieEntity(new MovieParams(100f, 100f, 20, 40), images,
+                Collections.<SpriteEntity>emptyList(),
+                Arrays.asList(new AudioEntity("intro", 0, 1000), new AudioEntity("outro", 1000, 2000)));
+
+        SvgaMovieItem item = new SvgaMovieItem(movie, dir, 0, 0);
+        // Neither sound entry is an image
+        assertEquals(Collections.emptySet(), item.bitmaps.keySet());
+
+        AppPaths.audioCacheDir = tmp.newFolder("audio").getPath() + "/";
+        int[] calls = {0};
+        item.loadAudio(() -> {
+            calls[0]++;
+            return Unit.INSTANCE;
+        });
+
+        assertArrayEquals(intro, readCached("intro"));
+        assertArrayEquals(outro, readCached("outro"));
+        assertEquals(2, item.audioItems.size());
+        assertEquals("intro", item.audioItems.get(0).audioKey);
+        assertEquals("outro", item.audioItems.get(1).audioKey);
+        assertEquals(0, calls[0]);
+        // One of two samples loaded: the movie's audio is not ready yet
+        reportLoaded(item, item.audioItems.get(0).soundId);
+        assertEquals(0, calls[0]);
+        // The last sample loaded: the callback runs once
+        reportLoaded(item, item.audioItems.get(1).soundId);
+        assertEquals(1, calls[0]);
+    }
 }
